The stacked indicator has no way to say where children without a gravity of their own should sit. Today such children take their placement from this view's own layout params: whatever gravity the indicator was given inside its parent is read by reflection, so an indicator pinned to the bottom of its parent also pins its children to its own bottom edge. Developers need to pick that placement directly from code, and to go back to today's behaviour when they want it. Children that set their own gravity must keep being placed exactly as now.

In the layout pass every visible child is placed by gravity inside the padding. The child's own gravity comes from its LinearLayout.LayoutParams, and -1 there means the child never set one. For that case the code fetches this view's layout params with getLayoutParams(). If they are not null, gravity starts as Gravity.CENTER and is then replaced by a public int "gravity" field found by reflection on those params. Any exception in the lookup keeps CENTER. If this view has no layout params, gravity stays -1.

The weakness is that the fallback borrows a value meant for something else. A "gravity" field on this view's layout params, such as the layout_gravity of a FrameLayout or LinearLayout child, says where the indicator sits in its parent. It says nothing about where the indicator's children should sit inside it. The two happen to agree in some layouts, but there is no way to separate them, and no API to pick the children's placement at all. Giving every child its own gravity is the only workaround, and that is awkward because the generate methods build params from defaultChildParams.

Here is an example. Say the indicator sits in a FrameLayout with layout_gravity bottom|center_horizontal, which is 0x51. It has no padding, it is 100 pixels tall, and it has a child 20 pixels tall with gravity -1 and zero margins. The reflection returns 0x51, the vertical bits select Gravity.BOTTOM, and childTop is parentBottom minus height, which is 100 minus 20, so 80. Suppose the developer wants the child centred. With the new option set to Gravity.CENTER (0x11), the vertical bits select CENTER_VERTICAL, and childTop is 0 plus (100 minus 0 minus 20) / 2, which is 40. The horizontal result is the same in both cases because both values carry CENTER_HORIZONTAL.

I want an explicit default gravity for unset children, held on the indicator itself. It needs a sentinel meaning "not chosen", and while it is unset the old reflective fallback must run exactly as before. I use -1 as the sentinel because that is already the marker for "no gravity" in these params. A real gravity of Gravity.NO_GRAVITY, which is 0, stays a legal choice different from the sentinel. I expose it as a public constant so callers can reset without a magic number. The field starts at the sentinel, so nobody sees a change until they call the setter.

A getter and setter fit this class better than a new XML attribute. The styleable for this indicator is already read by FramingViewLayoutParams, and adding an attribute would mean touching resources outside this file. The setter only calls requestLayout() when the value really changes. A new gravity changes nothing about measurement, since sizes come from the largest child plus margins and padding, so a new layout pass is enough.

I also considered writing the chosen gravity into defaultChildParams, or into the params that generateDefaultLayoutParams builds, instead of resolving it at layout time. That would only reach children added after the call, and it would turn the gravity into a stored per-child value that could no longer be told apart from one the child set itself. Resolving at layout time means that changing the option moves existing children, and a child's own gravity always wins.

To keep the placement loop readable, I move the fallback into a private helper that the loop calls only when lp.gravity is -1. The helper returns the explicit default when one is set. Otherwise it does exactly what the inline block did: it returns -1 when this view has no layout params, and otherwise CENTER replaced by the reflected field, with any exception swallowed. The comment that described the fallback moves with it and now mentions the explicit default first. The rest of the loop, which resolves absolute gravity with getLayoutDirection() and switches on the horizontal and vertical bits, stays untouched.

One edge case is that the helper keeps today's odd result when the reflected field is itself -1, which happens when the indicator sits inside a LinearLayout with no layout_gravity. In that case CENTER is overwritten with -1, just as it is now. I leave it alone because changing it would move children in existing layouts without being asked. A developer who dislikes it now has a clean way out by setting a default.

Another edge case is partial gravities. A default such as Gravity.CENTER_VERTICAL has no horizontal bits, so the horizontal switch falls to its default branch and the child goes to parentLeft plus leftMargin. A default such as Gravity.RIGHT has no vertical bits, so the vertical switch falls to its default and the child goes to the top. I state this in the setter's documentation instead of filling in missing bits, because it is simply what the existing switches do with any gravity. Relative values like Gravity.START or Gravity.END keep working because they still pass through Gravity.getAbsoluteGravity.

The class header describes onLayout as placing children by gravity inside the padding, so I extend that sentence to mention the default used for children without their own gravity. The comment on the fallback block becomes a pointer to the helper. No other comment becomes false. Nothing that callers pass today changes meaning. checkLayoutParams, the generate methods, measuring and the selection refresh after layout are all untouched.

A test should pin down four things, using a view of fixed size with no padding and known child sizes. First, with no default set and a parent whose layout params carry gravity 0x51, an unset child still lands at the bottom centre. Second, after setting Gravity.CENTER, the same child is centred both ways: in a 200 by 100 frame, a 50 by 20 child gets childLeft 75 and childTop 40. Third, a child with its own explicit Gravity.TOP stays at top 0 whatever default is chosen. Fourth, resetting to the public sentinel restores the first result, and setting the same value twice does not trigger a further layout request.

I also want a test with the indicator detached, so that getLayoutParams() returns null. It should check that without a default the child's position is what it is today, and that with a default the default is applied. The old code skipped the fallback entirely when there were no params, and the new option should not depend on the indicator being attached to a parent.

@@ -3,7 +3,8 @@
  * instead of in a row. onMeasure binds each child to its index and then measures like a frame. It
  * sizes to the largest child plus margins and padding, then measures match-parent children again
  * when this view's size was not exact. onLayout places each visible child by gravity inside the
- * padding and then refreshes selection. Only FramingViewLayoutParams pass checkLayoutParams, and
+ * padding and then refreshes selection. Children that set no gravity of their own use the default
+ * child gravity when one has been chosen. Only FramingViewLayoutParams pass checkLayoutParams, and
  * every generate method builds that type from defaultChildParams.
  */
 package com.mellatra.android.about;
@@ -30,6 +31,17 @@
 	@SuppressWarnings("SpellCheckingInspection")
 	public List<View> matchParentChildren = new ArrayList<>();
 	
+	/**
+	 * Value of {@link #getDefaultChildGravity()} when no default child gravity has been chosen.
+	 */
+	public static final int NO_DEFAULT_CHILD_GRAVITY = -1;
+	
+	/**
+	 * Gravity used to place children whose own gravity is unset. See
+	 * {@link #setDefaultChildGravity(int)}.
+	 */
+	private int defaultChildGravity = NO_DEFAULT_CHILD_GRAVITY;
+	
 	public FramingViewIndicator(Context context) {
 		super(context);
 	}
@@ -44,6 +56,30 @@
 	
 	public FramingViewIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+	
+	/**
+	 * @return the gravity given to children that set none themselves, or
+	 * {@link #NO_DEFAULT_CHILD_GRAVITY} if none was chosen
+	 */
+	public int getDefaultChildGravity() {
+		return defaultChildGravity;
+	}
+	
+	/**
+	 * Chooses where children that set no gravity of their own are placed inside this view.
+	 * Pass {@link #NO_DEFAULT_CHILD_GRAVITY} to go back to reading the gravity from this view's
+	 * own layout params. A gravity without horizontal bits places such children on the left;
+	 * one without vertical bits places them at the top.
+	 *
+	 * @param gravity a combination of {@link Gravity} constants, or
+	 *                {@link #NO_DEFAULT_CHILD_GRAVITY}
+	 */
+	public void setDefaultChildGravity(int gravity) {
+		if (defaultChildGravity != gravity) {
+			defaultChildGravity = gravity;
+			requestLayout();
+		}
 	}
 	
 	@Override
@@ -90,20 +126,9 @@
 				int childTop;
 				int gravity = lp.gravity;
 				
-				ViewGroup.LayoutParams selfLp = getLayoutParams();
-				// A child gravity of -1 means none was set. It falls back to CENTER, or to a
-				// public int "gravity" field found by reflection on this view's own layout params;
-				// any failure in that lookup keeps CENTER.
-				if (gravity == -1 && selfLp != null) {
-					gravity = Gravity.CENTER;
-					try {
-						Class<? extends ViewGroup.LayoutParams> selfLpClass = selfLp.getClass();
-						Field field = selfLpClass.getField("gravity");
-						int gravityCandidate = field.getInt(selfLp);
-						gravity = gravityCandidate;
-					} catch (Exception none) {
-						// nothing sensible to do
-					}
+				// A child gravity of -1 means none was set; see resolveUnsetChildGravity.
+				if (gravity == -1) {
+					gravity = resolveUnsetChildGravity();
 				}
 				
 				final int layoutDirection = getLayoutDirection();
@@ -145,6 +170,33 @@
 				child.layout(childLeft, childTop, childLeft + width, childTop + height);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the gravity for a child whose own gravity is -1. An explicit
+	 * {@link #setDefaultChildGravity(int) default child gravity} wins. Otherwise it falls back to
+	 * CENTER, or to a public int "gravity" field found by reflection on this view's own layout
+	 * params; any failure in that lookup keeps CENTER. Without layout params of its own and
+	 * without a default child gravity, -1 is returned unchanged.
+	 */
+	private int resolveUnsetChildGravity() {
+		if (defaultChildGravity != NO_DEFAULT_CHILD_GRAVITY) {
+			return defaultChildGravity;
+		}
+		int gravity = -1;
+		ViewGroup.LayoutParams selfLp = getLayoutParams();
+		if (selfLp != null) {
+			gravity = Gravity.CENTER;
+			try {
+				Class<? extends ViewGroup.LayoutParams> selfLpClass = selfLp.getClass();
+				Field field = selfLpClass.getField("gravity");
+				int gravityCandidate = field.getInt(selfLp);
+				gravity = gravityCandidate;
+			} catch (Exception none) {
+				// nothing sensible to do
+			}
+		}
+		return gravity;
 	}
 	
 	public void frameLayoutOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
